A single probe over its loss or RTT limit is enough today to mark the whole threshold check as fit, and the mark then stays set across later init calls. One noisy probe can therefore decide the outcome alone, and the region config has no way to ask for more evidence. Let the "rap_qos" block carry an optional "threshold_count" beside "threshold", giving how many probes must exceed a limit before the check counts as fit. Configs without the key must behave exactly as now, and unusable values should fall back to one probe.

The threshold scan walks the keys of "threshold", works out a boolean `fit` for each entry, and at the first true value sets `core.fitThreshold` and breaks. The decision is a plain OR over all configured probes. Nothing in the config can turn that into "at least two of these", so whoever writes the region config can only tune the individual limits.

That matters more than it first seems because the flag is sticky. The comment beside the assignment says that nothing in this method sets `fitThreshold` back to false, so a single bad sample during one init lasts through later ones. Raising every limit would make a false positive rarer, but it would also hide a moderate degradation that several probes agree on. Agreement between probes is the signal that is missing, and a count expresses it directly.

I put the new key next to "threshold" and not inside it. The keys inside that object are probe names whose values are arrays, and a number among them would blur that meaning and inflate the entry count. As a sibling it reads like the other optional settings of the block, and a config that never mentions it keeps a required count of 1. With 1, the first fitting entry brings the counter to 1, the comparison succeeds, and the scan sets the flag and breaks at the same entry as before.

Take three entries whose results come out as true, false, false. Today the flag becomes true at the first entry, whatever else the config says, even with "threshold_count" set to 2, because the key is never read. With the counter, the same config reaches a count of 1 against a required 2, runs through the remaining entries, and leaves the flag as it was. If the results are true, false, true, the count reaches 2 at the third entry and the flag is set there. Key order can change where the scan stops, but not the final answer.

Bad values need a clear rule. Zero or a negative number would make no sense as a quorum, so those become 1 with a debug message. A value that cannot be read as a number also gives 1, through the default passed to `optInt`. An absent key returns 1 straight away without any message, so existing configs gain no complaint about a setting they do not use.

A count larger than the number of entries is the harder case. I considered lowering it to the number of entries, which would read as "all of them". But that number includes arrays with fewer than two elements, which the scan skips, so the lowered value could still be unreachable, and it would quietly weaken what the config asked for. I keep the literal meaning: the check cannot fit, and a debug message says so. Each fitting probe also logs its running count against the required one, which makes a check that stops just short easy to understand.

The stickiness itself stays. A config that raises the count later does not undo a flag that an earlier init has already set; it only governs whether a new scan may set it. The region config code calls `clean()` on this singleton, so a later init probably reads a fresh count along with fresh limits, but the flag would still carry over. Changing that would alter results for everyone, so it belongs in a separate decision.

A test should start from a fresh core each time, because of that flag. It should pin down that one fitting probe suffices with the key absent, at 1, at 0 and with a non-numeric string; that a count of 2 leaves the flag false with one fitting probe and sets it with two; and that a count of 4 over three fitting entries leaves it false.

@@ -2,7 +2,8 @@
  * Lazily builds one shared QosCore and configures it from the region config's "measure" →
  * "rap_qos" object. It first seeds the core's status fields and device identity, then reads
  * enable, cycle, dest, a phone URL chosen by carrier and province, and per-probe loss/RTT
- * thresholds, which it compares with the current measurements. init must run first: startQosCore
+ * thresholds, which it compares with the current measurements. An optional threshold_count says
+ * how many probes must exceed a limit for the check to fit. init must run first: startQosCore
  * and clean skip the core and getResult returns null while qosCore is null. init does its work
  * once until clean clears the inited flag and zeroes the core's status.
  */
@@ -174,11 +175,14 @@
                     }
                 }
                 // Each threshold key names a probe, and its value is [lossLimit, rttLimit]. Arrays
-                // with fewer than two elements are skipped. The first probe that exceeds either
-                // limit sets fitThreshold and ends the scan.
+                // with fewer than two elements are skipped. Probes that exceed either limit are
+                // counted, and the one that brings the count up to requiredFits sets fitThreshold
+                // and ends the scan. Without "threshold_count" that is the first such probe.
                 if (core.config.has("threshold")) {
                     JSONObject thresholds = core.config.optJSONObject("threshold");
                     if (thresholds != null) {
+                        int requiredFits = getRequiredFits(core.config, thresholds.length());
+                        int fitCount = 0;
                         Iterator<String> iterator = thresholds.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
@@ -259,10 +263,15 @@
                                     fit = false;
                                 }
                                 if (fit) {
-                                    // Nothing in this method sets fitThreshold back to false, so
-                                    // once it is true it stays true across later init calls.
-                                    core.fitThreshold = true;
-                                    break;
+                                    fitCount++;
+                                    Logger3.logInfo("QosCore [isThreshHold] key=" + key + ", fitCount=" + fitCount
+                                            + ", requiredFits=" + requiredFits);
+                                    if (fitCount >= requiredFits) {
+                                        // Nothing in this method sets fitThreshold back to false,
+                                        // so once it is true it stays true across later init calls.
+                                        core.fitThreshold = true;
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -276,6 +285,28 @@
         } else {
             Logger3.logInfo("QosProxy [init] already init");
         }
+    }
+
+    /**
+     * Number of probes that must exceed a limit before the threshold check fits, read from the
+     * optional "threshold_count" next to "threshold". Absent, non-numeric and below-1 values all
+     * mean 1.
+     */
+    private static int getRequiredFits(JSONObject config, int entryCount) {
+        if (!config.has("threshold_count")) {
+            return 1;
+        }
+        int requiredFits = config.optInt("threshold_count", 1);
+        if (requiredFits < 1) {
+            Logger3.logDebugMessage("QosCore [getRequiredFits] 参数错误 threshold_count=" + requiredFits);
+            requiredFits = 1;
+        }
+        // Kept as configured even when it is out of reach, so the check then never fits.
+        if (requiredFits > entryCount) {
+            Logger3.logDebugMessage("QosCore [getRequiredFits] threshold_count=" + requiredFits
+                    + " 大于 threshold 数量=" + entryCount);
+        }
+        return requiredFits;
     }
 
     /**
